Tapping the title's back icon while folders are being picked for deletion leaves the screen at once instead of leaving edit mode. Hiding the fragment mid-edit also removes the delete bar but leaves the grid in edit mode. Back should cancel editing first, and hiding should end it.

Today the title's back icon calls `goBack()` unconditionally, whatever state the grid is in. The delete bar, `botomDeletePW`, marks the editing state: it holds the two delete actions, and its dismiss listener clears `selectFolderBean`. The adapter's own edit flag is only turned off by `adapter.doEdit(false)`. In this class that call happens only after a deletion finishes in `onPostExecute`.

On hide, `onHiddenChanged` calls `hidePw()`. That dismisses and nulls the delete bar, which clears the selection through the listener. The adapter's flag is never reset, though. When the fragment is shown again, `flushData()` reloads the list and the create bar returns, but the grid is probably still drawn in edit mode with no delete bar to act on.

I want one routine that ends editing, and I want both places to use it. It checks whether `botomDeletePW` is non-null and showing. If so, it dismisses the bar, which lets the existing listener empty the selection, then calls `adapter.doEdit(false)` and returns true. Otherwise it returns false. The back branch calls `goBack()` only when that routine returns false. The hidden branch of `onHiddenChanged` calls it before `hidePw()`. The routine is public, so the host that owns the hardware back key can probably reuse it as well. I could instead add the `doEdit(false)` call inside `hidePw()`. But `hidePw()` also runs from `onDestroyView`, and it would not solve the back-icon case, so a separate routine that reports whether it did anything fits better.

For example, say two folders are selected and the delete bar is up. Today one tap on back calls `goBack()` straight away. With the change, the first tap dismisses the bar, empties `selectFolderBean`, turns edit mode off and does not navigate. A second tap then calls `goBack()`. With no delete bar showing, a tap calls `goBack()` exactly as now. In the hide path, `hidePw()` calls `dismiss()` again on a bar that is already closed, which `PopupWindow` ignores. It then nulls the field as before.

A test should check three things. Back while editing keeps the fragment, empties the selection and leaves the adapter out of edit mode. A second back navigates. Hiding and then showing the fragment while editing brings the grid back in normal mode.

@@ -88,7 +88,10 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.title_left_iv:
-			goBack();
+			// 编辑状态下先退出编辑，而不是直接离开界面
+			if (!exitEditMode()) {
+				goBack();
+			}
 			break;
 			// 下载
 		case R.id.title_download_iv:
@@ -284,12 +287,27 @@
 		}
 	}
 	
+	/**
+	 * 退出编辑状态
+	 * @return 原本处于编辑状态时返回true
+	 */
+	public boolean exitEditMode(){
+		if (botomDeletePW!=null&&botomDeletePW.isShowing()) {
+			// dismiss 会触发监听清空已选择的那夹
+			botomDeletePW.dismiss();
+			adapter.doEdit(false);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding removes both bars. Showing again reloads the list and rebuilds the create bar,
-		// because hidePw nulled it.
+		// Hiding ends edit mode and removes both bars. Showing again reloads the list and rebuilds
+		// the create bar, because hidePw nulled it.
 		if (hidden) {
+			exitEditMode();
 			hidePw();
 		}else{
 			flushData();
